The device checks exercise the volume keys only in the middle of the range, and pause and resume only once. Nothing shows what a volume key does when the music stream is already at its top or bottom, or whether a second pause and resume still releases and rebuilds the sounds and the frame thread. Both situations are common on a real phone, so both should be covered.

The volume test sets the music stream to 5, presses up once and down twice, and checks that each press is consumed and that the stream ends at 6 and then at 4. That pins the step size, but only well inside the range. A player who holds a volume key soon reaches an end of the range, and the test says nothing about what happens there. If the activity computes the new level itself, an off-by-one could push it past the maximum or below zero. If it passes the adjustment on to the platform, the key still has to be reported as consumed at the limit, or the system volume panel would handle it a second time. A new case fixes the stream at the value from getStreamMaxVolume, presses up, and expects the level to stay at that maximum and the key to be consumed. It then sets the stream to 0, presses down, and expects 0 and a consumed key. Under the present lines, neither of these is checked at all.

I read the maximum from MainActivity.audio rather than writing a number into the test. The limit belongs to the audio manager, and a literal would tie the test to one device profile. The same audio object and the same game.key helper drive the existing case, so the new case adds no new kind of setup.

The pause test takes one cycle from a started game. Pause sets mSoundPool to null and lets the running thread end. Resume builds a fresh pool whose mSoundPoolMap holds seven sounds, and a new GameThread that is still in the NEW state. On a phone the user switches away and back many times. The second cycle differs from the first because the thread left by the first resume was never started. Pausing again therefore meets an unstarted thread, and it must still release the pool that resume built and must not wait on that thread forever. Joining a thread that never started returns at once, so this probably holds already, but nothing pins it down.

I write the second cycle as its own test rather than lengthening the existing one. That way a failure names the repeated cycle, and the first-cycle assertions keep their meaning. The new test runs pause and resume once through the controller chain, keeps the pool and thread from that resume, then pauses again and expects mSoundPool to be null. It resumes once more and expects a pool other than the kept one, seven sounds in the map, and a thread other than the kept one, again in the NEW state. It needs no InterruptedException clause, because it never joins a thread itself.

Both additions only add cases. Every existing assertion stays as it is, and all the names used are already imported, so no import changes.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void volumeKeysStayConsumedAtTheEndsOfTheRange() {
+		Game game = new Game();
+		int max = MainActivity.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, volume up is still consumed and the stream does not pass its maximum.
+		MainActivity.audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(game.key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, MainActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the bottom, volume down is still consumed and the stream does not go below zero.
+		MainActivity.audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(game.key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, MainActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void pauseReleasesSoundsAndStopsTheThreadResumeMakesThemAgain() throws InterruptedException {
 		Game game = new Game().home();
 		Object pool = Game.field(Sound.class, "mSoundPool");
@@ -82,4 +96,25 @@
 		assertNotSame(running, game.view.thread);
 		assertEquals(Thread.State.NEW, game.view.thread.getState());
 	}
+
+	@Test
+	public void aSecondPauseAndResumeReplacesTheSoundsAndThreadAgain() {
+		Game game = new Game().home();
+		game.controller.pause().resume();
+		Object pool = Game.field(Sound.class, "mSoundPool");
+		GameThread unstarted = game.view.thread;
+
+		// The thread from the first resume was never started, yet pausing again still releases
+		// the pool that resume built.
+		game.controller.pause();
+		assertNull(Game.field(Sound.class, "mSoundPool"));
+
+		// The second resume builds yet another pool of seven sounds and another unstarted thread.
+		game.controller.resume();
+		assertNotNull(Game.field(Sound.class, "mSoundPool"));
+		assertNotSame(pool, Game.field(Sound.class, "mSoundPool"));
+		assertEquals(7, ((Map<?, ?>) Game.field(Sound.class, "mSoundPoolMap")).size());
+		assertNotSame(unstarted, game.view.thread);
+		assertEquals(Thread.State.NEW, game.view.thread.getState());
+	}
 }
